Callers that already know which sport a table feed belongs to cannot say so. Every table's row class is guessed from its headings and from the first row's text. A rugby table without a BONUS heading, or a table whose first row is an empty object, gets football rows or fails outright. I want a way to get a deserializer that always reads one sport's rows, whatever the headings say. The existing heading-based guessing must stay the default.

Today `deserializeTable` reads the headings and then picks the row class with a chain of guesses. A DED or RR heading means cricket. A BONUS heading means rugby, and so does a first row whose string form has a "w" at index 2. Everything else is read as football. The caller has no say. Even a screen that only ever shows one sport's standings depends on the server's headings and on that character test.

The shape test is the weakest part. Take headings ["P", "W", "L", "PTS"] and a rugby row whose first key does not start with "w". That table is read as football rows today. With rows [{}] and no BONUS heading, `get(0).toString()` is "{}", and `substring(2,3)` throws a StringIndexOutOfBoundsException because the string has only two characters. A caller that knows the sport should be able to skip all of this.

I could extend the heuristics with more heading names. That only moves the guessing around, and it still gives the caller no control. I could also accept a row class as an open constructor argument. But then any Type could be passed, and the file only knows three row classes. So I prefer three static factories, `forCricket()`, `forRugby()` and `forFootball()`. Each one builds a deserializer holding the matching `TypeToken<List<...>>` type in a private `rowsType` field. The no-argument constructor stays public and passes null, so existing registrations keep the heading-based behaviour exactly. The constructor that takes a type stays private, which keeps the row class limited to the three the file already handles.

Inside `deserializeTable`, the fixed type is checked before the cricket test. When it is set, the rows are deserialized straight into that type, and the DED/RR/BONUS checks and the first-row character test are never reached. Headings are still read and stored, so `Table` gets the same headings in either mode. The existing comments need mending. The one saying every branch tests the headings is no longer true, and "cricket is tested first" now comes second to the fixed class. The file header should also mention the new mode. The result is passed to `setRows` as a raw `List`, since the element type is only known at runtime. Any `List<...>` parameter accepts that through an unchecked conversion.

Some edge cases are worth noting. With a fixed type, a missing "headings" entry no longer reaches `getHeadings().contains` on a null list. The rows go straight to the context, so a table without headings can still deserialize its rows. Input that is not an object still yields an empty `Table` in both modes, because that branch is untouched. The football fallback comment stays accurate, because it only describes the inference path.

Tests should pin down both modes. The default deserializer must still give cricket rows for headings containing both RR and BONUS. It must still give football rows for an empty rows array without BONUS. `forRugby()` with headings ["P", "W", "L", "PTS"] should yield `RugbyTeamRow` elements where the default yields `FootballTeamRow`. `forFootball()` with rows [{}] should give one football row instead of throwing. `forCricket()` with a BONUS heading should still give cricket rows, and non-object input to any factory's deserializer should give an empty `Table`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Table from a JSON object by reading its headings first and using them to choose the row
  * class for the rows array. Cricket rows are chosen by a DED or RR heading, rugby rows by a BONUS
- * heading or by the shape of the first row, and football rows in every other case. Input that is
- * not an object yields an empty Table.
+ * heading or by the shape of the first row, and football rows in every other case. A deserializer
+ * made by forCricket, forRugby or forFootball skips this choice and always reads that sport's
+ * rows. Input that is not an object yields an empty Table.
  */
 package com.welravel.sportnews.feature.tables.network.deserializer;
 
@@ -22,6 +23,32 @@
 import java.util.List;
 
 public class TablesDeserializer implements JsonDeserializer {
+    // Row class used for every table, or null to choose it from the headings.
+    private final Type rowsType;
+
+    public TablesDeserializer() {
+        this(null);
+    }
+
+    private TablesDeserializer(Type rowsType) {
+        this.rowsType = rowsType;
+    }
+
+    // Returns a deserializer that always reads cricket rows, whatever the headings say.
+    public static TablesDeserializer forCricket() {
+        return new TablesDeserializer(new TypeToken<List<CricketTeamRow>>(){}.getType());
+    }
+
+    // Returns a deserializer that always reads rugby rows, whatever the headings say.
+    public static TablesDeserializer forRugby() {
+        return new TablesDeserializer(new TypeToken<List<RugbyTeamRow>>(){}.getType());
+    }
+
+    // Returns a deserializer that always reads football rows, whatever the headings say.
+    public static TablesDeserializer forFootball() {
+        return new TablesDeserializer(new TypeToken<List<FootballTeamRow>>(){}.getType());
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserialisationContext) throws JsonParseException {
 
@@ -35,11 +62,14 @@
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             Table table = new Table();
-            // Headings are read first because every branch below tests them.
+            // Headings are always read, but they only choose the row class when none was fixed
+            // at construction.
             table.setHeadings(((List<String>) jsonDeserialisationContext.deserialize(jsonObject.get("headings"), new TypeToken<List<String>>(){}.getType())));
-            // Cricket is tested first, so headings that contain both RR and BONUS still give
-            // cricket rows.
-            if(table.getHeadings().contains("DED") || table.getHeadings().contains("RR")) {
+            // A fixed row class wins; otherwise cricket is tested first, so headings that contain
+            // both RR and BONUS still give cricket rows.
+            if (rowsType != null) {
+                table.setRows((List) jsonDeserialisationContext.deserialize(jsonObject.get("rows"), rowsType));
+            } else if(table.getHeadings().contains("DED") || table.getHeadings().contains("RR")) {
                 table.setRows(((List<CricketTeamRow>) jsonDeserialisationContext.deserialize(jsonObject.get("rows"), new TypeToken<List<CricketTeamRow>>(){}.getType())));
             } else if(table.getHeadings().contains("BONUS") || (((JsonArray) jsonObject.get("rows")).size() > 0 && ((JsonArray) jsonObject.get("rows")).get(0).toString().substring(2,3).equals("w"))) {
                 table.setRows(((List<RugbyTeamRow>) jsonDeserialisationContext.deserialize(jsonObject.get("rows"), new TypeToken<List<RugbyTeamRow>>(){}.getType())));
